A page that starts a share cannot find out how it ended. Success, failure, cancellation and missing share information each end in a toast for the user, and the calling page gets nothing it can act on, so it cannot update a counter, offer another try or record the share. Let a page optionally be told which of these four endings happened, including the reason when the share fails, through both names for starting a share. Pages that do not ask must keep working exactly as they do now, with the same toasts.

Starting a share is fire and forget today. share takes an activity and a provider, starts a thread, asks the provider for its ShareInfo there, and posts the result to the main thread, where shareToWeixin takes over. Nothing comes back to the caller: the method returns void as soon as the thread is started, and everything that happens later ends in Toast.makeText on the activity.

There are four such endings in this code. A null ShareInfo leads to the toast 获取分享信息失败 and an early return. The three methods of the UMShareListener toast 分享成功, 分享失败 and 分享取消. The information a page would want therefore already arrives at exactly the right places; it is just spent on a message for the user and then dropped. In onError the Throwable from Umeng is dropped as well, since the toast does not use it.

I want a listener that the caller may hand in, and I want it to have one method per ending. The tempting shortcut is to let callers pass a UMShareListener of their own, because that type is already imported. It fits badly, though: it has no method for the case where the share information cannot be fetched, which happens before Umeng is involved at all, and it passes a SHARE_MEDIA that is always WEIXIN here. It would also make every interested page depend on the Umeng types when this class otherwise shields them from that.

So I add a nested interface, ShareResultListener, beside the provider interfaces. Its methods are onInfoUnavailable, onShareSuccess, onShareFailed with the Throwable, and onShareCancelled. I considered folding the missing information into the failure method with a null error, but then a page would have to guess whether a null means that no share was attempted or that Umeng gave no reason. A separate method keeps the two apart, and a page that treats them alike can have one call the other.

A returned value is no alternative. The provider may block, which is why it runs on its own thread, and the outcome comes later still, after the user has been to WeChat. Storing a single listener on the manager does not work well either: ShareManager is a singleton used by several pages, so a listener left behind by one page could receive the result of another. Passing the listener along with the call ties it to that one share, and it travels as a final parameter through the same anonymous classes that already carry the activity.

For compatibility the two-argument share stays and simply calls the new three-argument form with null. The audio page starts its share through showShare while the topic page uses share, so showShare gets the matching overload too; otherwise the alias would silently offer less than the method it stands for. There is only one three-argument form of each name, so passing a literal null for the listener is not ambiguous to the compiler.

Take a provider that returns null. Under the present lines the user sees 获取分享信息失败 and shareToWeixin returns; the page learns nothing. Under the new lines, with a listener, the same toast is shown, onInfoUnavailable is called once, and the method returns before any ShareAction is built. With the two-argument call the listener is null, the check skips it, and the result is the toast alone, as before.

Now take a provider that returns a usable ShareInfo and a share that Umeng ends with onError and some exception e. Today the user gets 分享失败 and e goes no further. With the new lines the toast is the same and onShareFailed receives that very e, unwrapped. Success and cancellation follow the same pattern with onShareSuccess and onShareCancelled, which carry no arguments because there is nothing more to tell.

The order matters a little: I show the toast first and call the listener second. If a listener finishes the page or throws, the user has already been given the message that this class promises. The listener runs wherever the toast runs, so onInfoUnavailable is on the main thread through the handler, and the other three come on whatever thread Umeng uses for its callbacks. That is probably the main thread as well, given that toasts are already made there, but I do not promise it in the comment.

Some limits remain, and I leave them alone. If getShareInfo throws, nothing is posted, so neither toast nor listener follows; that is how the worker behaves now, and turning exceptions into an ending would be a different decision. If the page has been closed while the provider was still busy, the listener is called just as the toast is attempted, so a listener that touches views should check its activity first. And the last three endings depend on Umeng calling back, which probably still requires the page to forward its activity results, so the interface does not claim that every share ends in a call.

Three comments need attention besides the code. The file header says that the outcome is toasted, which stays true but is no longer the whole story, so it gains a sentence about the listener. The remark on the null branch and the one above the ShareAction describe what happens at each ending, and both should mention the listener. No new import is needed, because the interface is nested and Throwable comes with the language.

A test should pin down that each ending calls exactly its own method and no other: a provider returning null gives one onInfoUnavailable and starts no share, and each UMShareListener method leads to its counterpart, with the same Throwable instance in the failure case. It should also run all four endings with a null listener, through both share and showShare, to show that the toasts appear and no exception follows. The toast texts deserve an assertion too, since callers that pass no listener must see no difference.

@@ -3,7 +3,8 @@
  * through the Umeng ShareAction and toasts the outcome. init must run first for activity results
  * to be forwarded to UMShareAPI and for release to do anything; the share path itself does not use
  * the stored API. showShare, handleActivityResult and handleResult are plain aliases of share and
- * onActivityResult.
+ * onActivityResult. A caller that passes a ShareResultListener is also told the outcome, right
+ * after the toast.
  */
 package com.bratabex.digitproducts.share.umeng;
 
@@ -35,6 +36,31 @@
      * 同 ShareInfoProvider（视频详情页用这个名字）。
      */
     public interface ShareProvider extends ShareInfoProvider {
+    }
+
+    /**
+     * 分享结果回调，可选；每个方法对应一条提示，在提示弹出之后调用。
+     */
+    public interface ShareResultListener {
+        /**
+         * 取不到分享信息，没有发起分享。
+         */
+        void onInfoUnavailable();
+
+        /**
+         * 分享成功。
+         */
+        void onShareSuccess();
+
+        /**
+         * 分享失败，error 是友盟给出的原因。
+         */
+        void onShareFailed(Throwable error);
+
+        /**
+         * 分享取消。
+         */
+        void onShareCancelled();
     }
 
     private static volatile ShareManager instance;
@@ -71,6 +97,15 @@
      * handed to the main thread unchanged.
      */
     public void share(final Activity activity, final ShareInfoProvider provider) {
+        share(activity, provider, null);
+    }
+
+    /**
+     * Same as the two-argument share, and also reports the outcome of this one share to listener.
+     * listener may be null; then the toast is all there is.
+     */
+    public void share(final Activity activity, final ShareInfoProvider provider,
+                      final ShareResultListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,7 +113,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        shareToWeixin(activity, info);
+                        shareToWeixin(activity, info, listener);
                     }
                 });
             }
@@ -89,29 +124,51 @@
         share(activity, provider);
     }
 
-    private void shareToWeixin(final Activity activity, ShareInfo info) {
-        // A null from the provider ends here with a toast and no share.
+    /**
+     * Same as the three-argument share.
+     */
+    public void showShare(Activity activity, ShareInfoProvider provider,
+                          ShareResultListener listener) {
+        share(activity, provider, listener);
+    }
+
+    private void shareToWeixin(final Activity activity, ShareInfo info,
+                               final ShareResultListener listener) {
+        // A null from the provider ends here with a toast and no share; the listener, if any, is
+        // told so.
         if (info == null) {
             Toast.makeText(activity, "获取分享信息失败", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onInfoUnavailable();
+            }
             return;
         }
         // Builds one share to WeChat only; the callback toasts success, error or cancel, each on
-        // the given activity.
+        // the given activity, and then passes the same outcome to the listener if there is one.
         new ShareAction(activity).withMedia(info.toUMWeb(activity)).setPlatform(SHARE_MEDIA.WEIXIN)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
                         Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onShareSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
                         Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onShareFailed(t);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
                         Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onShareCancelled();
+                        }
                     }
                 }).share();
     }
